Looking up the first raw contact of a contact, and the existing photo row when storing a contact photo, both work by slipping "LIMIT 1" into the sort order argument of a contacts query. That only works while the contacts provider pastes the sort order straight into its SQL. A provider that checks its sort order can reject the clause, and then both operations throw instead of returning a raw contact id or storing the photo. Both lookups should keep returning the lowest-id row, without relying on SQL smuggled into the sort order.

Both queries in this class need only one row, and both get it the same way. getRawContactId asks RawContacts.CONTENT_URI for the _ID column with the sort order BaseColumns._ID + " LIMIT 1". setContactPhoto asks Data.CONTENT_URI for _ID and Photo.PHOTO_ID with the same sort order. A comment above the first query says as much: the ORDER BY text carries a LIMIT 1, so the lowest raw contact id is returned.

That is a trick, not part of the query contract. The sort order argument of ContentResolver.query is meant to be an ORDER BY expression. A provider that simply appends it to its SQL ends up with "ORDER BY _id LIMIT 1", and that is why it has worked. A provider that parses or validates its sort order will see LIMIT as an invalid token and throw an IllegalArgumentException. The contacts provider on newer platform versions probably does exactly that.

When it throws, the exception leaves query() before the cursor is assigned, so the try/finally that follows is never entered. The exception propagates out of getRawContactId and setContactPhoto. Nothing in the class catches it. Any caller that fetches a raw contact id or stores a photo on a background thread would crash or abort there instead of getting 0 or a silent no-op.

An example shows the difference. Say contact 42 has raw contacts 7 and 9. Today, on a lenient provider, the query runs as ORDER BY _id LIMIT 1, returns one row, and getRawContactId gives 7. On a provider that checks its sort order, the same call throws. With the new lines the sort order is just "_id ASC" and the code reads only the first row, so the answer is 7 on either kind of provider. In the same way, for setContactPhoto with two photo data rows 30 and 31 on raw contact 7, row 30 is chosen today and row 30 is chosen after the fix.

The obvious minimal fix is to drop " LIMIT 1" and rely on moveToFirst. That alone is already correct, because both methods read only the first row anyway. Its cost is that the provider builds and returns every matching row. For raw contacts and photo rows of a single contact that is small, but there is a proper way to keep the limit. The contacts provider understands a "limit" query parameter on its URIs, exposed as ContactsContract.LIMIT_PARAM_KEY, and applies it itself.

So I put the limit on the URI and keep the sort order a plain ORDER BY expression. I also keep ordering by _ID ascending and reading only the first row. Those two things together make the result independent of whether the provider honours the parameter for a given URI. If it does, one row comes back. If it ignores it, several rows come back in id order and the first is still the lowest. Neither path can throw over the sort order.

I considered the Bundle-based query overload with QUERY_ARG_LIMIT. I am not taking it, because it needs a platform version check, and whether the limit is honoured would still depend on the provider. The URI parameter works through the existing query call. It needs no imports beyond Uri and ContactsContract, which the class already has.

To keep the two queries consistent, I add a private static helper that takes a content URI and returns it with the limit parameter set to "1". I also add a private constant for the sort order, BaseColumns._ID + " ASC". Both queries use them. With a single constant, nobody can reintroduce the LIMIT hack in one query and not the other, and the comment on the constant says plainly that no LIMIT belongs there. The explicit ASC matches what the old text meant: without a direction SQLite sorts ascending, so the chosen row does not change.

The limited URI is used only for the two read queries. In setContactPhoto, the update and the insert that follow still go through the plain Data.CONTENT_URI. A limit parameter has no business on a write, and those lines stay untouched. The selection strings are left as they are too. They hold only a long id and the Photo mime type constant. The decision about an existing photo, photoId <= 0, and the choice between update and insert based on dataId >= 0 also stay the same. The only new thing is how the single row is obtained.

The comment above the getRawContactId query becomes false once the sort order no longer contains LIMIT, so I rewrite it. It now says the rows are ordered by id and only the first is read, so the lowest raw contact id is returned whether or not the limit is honoured. For the photo query I add a short comment saying that the lowest-id photo row is used, because before, that behaviour was only implied by the smuggled clause. The javadoc of getRawContactId promises the first raw contact id, or 0 when there is none, and that promise still holds.

The edge cases stay as they were. A contact with no raw contacts gives an empty cursor, moveToFirst fails, and getRawContactId returns 0 exactly as before. A query that returns a null cursor is still handled by the existing null check and CursorUtils.close. For setContactPhoto, a raw contact with no photo row leaves dataId at -1 and still takes the insert path. Callers notice no difference except that the methods no longer throw on providers that reject LIMIT in the sort order.

A test should use a fake provider that rejects any sort order containing LIMIT. With that provider it should check that getRawContactId returns the lowest of several raw contact ids, and that setContactPhoto updates the lowest-id existing photo row. A second fake that ignores the limit parameter and returns all rows should give the same answers, which shows the result does not depend on the parameter. It is also worth asserting that the URI the provider receives for reads carries limit=1, and that the update and insert URIs do not.

@@ -20,6 +20,12 @@
  *
  */
 public final class ContactUtils2 {
+
+	/**
+	 * Sort order for queries that only need the first matching row. It holds no LIMIT clause; the
+	 * number of rows is limited through the uri instead, see {@link #singleRowUri(Uri)}.
+	 */
+	private static final String ORDER_BY_ID = BaseColumns._ID + " ASC";
 	
 	public static void putContactExtras(Intent intent, String userId, long contactId) {
 		// The contact id is always added; the user id is added only when it is not null.
@@ -39,6 +45,18 @@
 	}
 	
 	/**
+	 * Returns the given contacts provider uri restricted to a single row. The limit is passed as a
+	 * query parameter that the contacts provider understands, rather than being appended to the sort
+	 * order, which providers that validate their sort order reject. Callers still order by id and
+	 * read only the first row, so a provider that ignores the parameter gives the same result.
+	 */
+	private static Uri singleRowUri(Uri uri) {
+		return uri.buildUpon()
+				.appendQueryParameter(ContactsContract.LIMIT_PARAM_KEY, "1")
+				.build();
+	}
+
+	/**
 	 * For a given contact id, returns the first raw contact id associated with it.
 	 * <p>
 	 * Do not call on the UI thread.
@@ -49,13 +67,14 @@
 	 */
 	public static long getRawContactId(Context context, long contactId) {
 		long rawContactId = 0;
-		// The ORDER BY text carries a LIMIT 1, so the lowest raw contact id is returned.
+		// Rows are ordered by id and only the first is read, so the lowest raw contact id is
+		// returned whether or not the provider honours the limit on the uri.
 		Cursor rawContact = context.getContentResolver().query(
-				ContactsContract.RawContacts.CONTENT_URI,
+				singleRowUri(ContactsContract.RawContacts.CONTENT_URI),
 				new String[] { BaseColumns._ID },
 				RawContacts.CONTACT_ID + "=" + contactId,
 				null,
-				BaseColumns._ID + " LIMIT 1");
+				ORDER_BY_ID);
 
 		try {
 			if (rawContact != null && rawContact.moveToFirst()) {
@@ -82,10 +101,11 @@
 				"='" +
 				Photo.CONTENT_ITEM_TYPE +
 				"'";
+		// As for the raw contact lookup, the photo row with the lowest id is used.
 		Cursor photoCursor = context.getContentResolver().query(
-				Data.CONTENT_URI,
+				singleRowUri(Data.CONTENT_URI),
 				new String[] { BaseColumns._ID, Photo.PHOTO_ID }, selection, null,
-				BaseColumns._ID + " LIMIT 1");
+				ORDER_BY_ID);
 		try {
 			if (photoCursor != null && photoCursor.moveToFirst()) {
 				dataId = photoCursor.getLong(0);
